The association group detail screen lists every slot as a row but gives no overview. To see how full a group is, the user has to scroll and count the set rows against the free ones. Please show the number of set members against the group's total slots in the screen title. It should update whenever fresh group details arrive, including after a member is added or removed.

Today a 0x85 report rebuilds `groupList` from `member_cnt` and `member_arry` and then calls `adapter.notifyDataSetChanged()`. Nothing else on screen reflects the result. The title stays whatever it was after `configToolbar()` in `onCreate`, so the fill level of the group only shows through the rows themselves. Groups with several slots are common, so a compact "set/total" summary next to the title is the natural place for it.

The report handler already holds both numbers. `number` is the slot count, clamped to 0xFF. The loop marks a row as set exactly when `i < arrayLength`, so the set count is `Math.min(arrayLength, number)`. I reuse that rather than keep a separate counter inside the loop. It matches the rows by construction and keeps the change to one spot after `notifyDataSetChanged()`.

To append the summary without losing the existing title, I capture `getTitle()` into a new `baseTitle` field right after `configToolbar()` in `onCreate`. The report handler then calls a small helper that sets `baseTitle + " (" + used + "/" + total + ")"`. Using the plain `Activity.setTitle` needs no new imports, and since the toolbar is probably installed as the action bar by `configToolbar()`, it should follow the title. I could have added a separate summary view to the layout instead, but that means touching a layout resource for what is only a label. Capturing the title once also keeps repeated reports from stacking summaries onto each other. Each report rebuilds the title from the same base. If `getTitle()` ever returns null, the helper shows just the summary rather than the word "null".

For `member_cnt` 3 with one array entry, the rows are one set row and two free rows. Today the title is unchanged. With the new lines it reads the base title followed by " (1/3)". For `member_cnt` 1 with three entries, only the first entry becomes a row and the title shows " (1/1)". For `member_cnt` 0, the list is empty and the title shows " (0/0)". Reports with any other cmd skip the whole block, so they touch neither the rows nor the title. A JSONException thrown before the block completes also leaves the previous title as it is.

Nothing else has to change. `onActivityResult` and the removal dialog already depend on the next 0x85 report, and that report now refreshes the title too. The activity is still started with the same "device" and "group" extras, and no public name changes. A test should send a 0x85 report with `member_cnt` 3 and one member entry and check that the title ends with "(1/3)". It should then send a second report with two entries and check that the title ends with "(2/3)" without the first summary being kept. Finally it should send a report with another cmd and confirm the title stays the same.

@@ -48,12 +48,18 @@
      * The 1-based group number passed to every SDK call here; it is fixed after onCreate.
      */
     private int group;
+    /**
+     * The title as it stands after configToolbar; the member summary is appended to it on every
+     * 0x85 report, so summaries never pile up.
+     */
+    private CharSequence baseTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_assosiation_group);
         configToolbar();
+        baseTitle = getTitle();
 
         recyclerView = (RecyclerView) findViewById(R.id.rcl_group);
         homeBroadcastReceiver = new HomeBroadcastReceiver();
@@ -185,10 +191,25 @@
                 }
 
                 adapter.notifyDataSetChanged();
+                // Rows below arrayLength are the set ones, so this matches the rows just built.
+                showMemberSummary(Math.min(arrayLength, number), number);
             }
 
         }catch (JSONException e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows how many slots of the group are set, e.g. "(2/5)" for two set members out of five
+     * slots, after the title captured in onCreate.
+     */
+    private void showMemberSummary(int used, int total) {
+        String summary = "(" + used + "/" + total + ")";
+        if (baseTitle == null) {
+            setTitle(summary);
+        } else {
+            setTitle(baseTitle + " " + summary);
+        }
+    }
 }
